Pulling to refresh the leave-type or check-item picker empties the list before the new data has arrived. If the request then fails, or the phone is offline, the user has nothing left to pick. Several failures also say nothing, so an empty screen can mean "no entries" or "it broke".

Keep the current choices on screen and selectable until fresh ones arrive, and show the refresh spinner for the whole wait. Report every failed load. Have an empty list say why it is empty and reload on a tap. Loads must not overlap, and a reply reaching a closed screen must be ignored.

The trouble starts in onRefresh. It calls list.clear() and notifyDataSetChanged() at once, and only then, after delayMillis, starts getQueryRule. The comment there gives the reason: the response handler only appends, so without the clear a refresh would double every entry. The clear is a workaround for the handler, and its price is that a working list is thrown away before anyone knows whether a replacement will come.

Take a check-item list holding rows A and B, and a pull whose reply is {"httpCode":"500"}. Under the present lines the list is emptied, the reply lands in the last branch, a toast says 请求失败, and the screen stays blank. With a dropped connection it is worse: onError logs and cancels the dialog, so the blank screen comes with no explanation at all. Under the new lines A and B stay where they are in both cases, and both show the toast.

The fix belongs where the rows are written. If a reply with httpCode 200 clears the list and then fills it, the appending problem disappears and onRefresh has no reason to touch the list. Clearing and filling happen together in one callback just before notifyDataSetChanged, so the user sees the old rows and then the new ones, never a gap.

I consider keeping a copy of the rows in onRefresh and putting them back on failure. That would need a restore in every failing path: onError, an empty body, an unparseable body, a non-200 code and the offline branch. Forgetting one would bring the blank list back. Not clearing until success needs no restore anywhere, so it is the simpler rule and the harder one to break.

The spinner needs the same correction. Today setRefreshing(false) runs right after getQueryRule returns, which is when the request has been sent, and the progress dialog covers the real wait. If the old rows are to remain selectable, a dialog over them defeats the purpose. So a pull keeps only the spinner, and it turns until the request ends. The first load and a retry by tap have no spinner, so they still get the dialog. Asking mSwipeRefreshLayout.isRefreshing() is enough to tell these apart.

Ending a load now means several things: clear the in-progress mark, cancel the dialog, stop the spinner. Both callbacks and the offline branch need all of it, so I put it in one method, endLoading. The offline branch matters here, because a pull without a network would otherwise leave the spinner turning for good.

Leaving rows selectable during a refresh makes one situation easier to reach: the user taps a row and the screen closes while the request, or the delayed Runnable before it, is still pending. The present callbacks go on regardless, and a 401 would call DialogLoginUtil.initShow on an activity that is finishing, which probably fails because its window is going away. The delayed getQueryRule would likewise call dialog.show() on a closed screen. So getQueryRule returns early when the screen is closed, and endLoading tells the callbacks whether there is still a screen to update.

The closed test checks isFinishing() and also whether mSwipeRefreshLayout is null. The field is bound by ButterKnife, and the base class may release the binding when the activity is destroyed; whether it does still has to be checked. The null test costs nothing if it does not, and it avoids a crash on a late reply if it does. The dialog is cancelled before that test, so it is still cancelled for every reply, as it is now.

Overlapping loads are the other gap. If the progress dialog can be dismissed with the back key, which is probable, a user can pull while the first request is still running. Suppose the service returns X and Y. Today the pull clears an empty list, and then both replies append, giving X, Y, X, Y. Replacing instead of appending already cures the duplicates, but two requests would still compete to stop one spinner. The loading field keeps it to one request: the later call returns, and the running request stops the spinner when it ends.

Then there is the empty list itself. A first load that gets {"httpCode":"200","data":[]} and one that fails to connect both end on the same blank area today. I give the adapter an empty view, a centred TextView, whose text follows the last outcome: nothing to choose from, load failed, or log in first. A tap on it calls getQueryRule again. BaseQuickAdapter comes from a library this screen already uses and supports an empty view, so no layout resource has to change. The text is blank until the first outcome is known, which is right because the dialog is up then.

An empty body is silently ignored at present, and a body org.json cannot parse is only printed. Both are failed loads from the user's side. Constructing a JSONObject from an empty string throws JSONException, so the two cases can share the catch block, which prints the trace as before and now also reports the failure. The separate TextUtils check then has no work left, and its import goes with it. The new toast reuses the existing text 请求失败, and the offline toast keeps its own wording.

A 200 reply without a usable data field is different. The server has answered successfully with nothing, and today that gives no rows. I keep that reading: the list becomes empty and the view says there is nothing to choose. Treating it as a failure would leave stale entries up after the service has said there are none. The 401 branch still opens the login dialog and needs no extra toast, but the rows stay and an empty list invites a tap after logging in.

The row mapping must not drift while it moves. For leave types each key of the data object is still the id and its value the name; for check items title still goes to setdWMC, id to setId and treatment to setTitle, with null elements skipped. The endpoint choice, the body and the header stay as they are. TeaCheckStuActivity opens this screen through an ordinary Intent, and nothing here asks it to pass anything new.

A test should start with rows A and B and pull once for each outcome. A 500, a connection error, an empty body and an offline device should each leave A and B in place, stop the spinner and show a toast. A 200 with only C should leave exactly C, and a 200 with an empty array should leave the empty text. Further cases should check that a second call during a running load sends nothing, that a tap on the empty text loads again, and that a 401 arriving after the screen has closed opens no login dialog.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list that lets the user pick either a leave type (intent extra "flag"
  * equal to 2) or a check item (any other flag), then returns the choice to the calling screen.
  * initView reads the flag, sets the title and wires the list, refresh and click listeners.
- * initData then calls getQueryRule, which fetches rows over HTTP and appends NoticeBean rows to
+ * initData then calls getQueryRule, which fetches rows over HTTP and, on success, swaps them into
  * the list shared with the adapter. A tap packs the row into a result Intent with result code 3
  * and closes the screen.
  */
@@ -16,9 +16,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +75,14 @@
      * after notifyDataSetChanged is called.
      */
     private List<NoticeBean> list;
+    /**
+     * Shown in place of the rows while the list is empty; says why, and a tap on it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending a request until its reply or failure, so that only one runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -96,23 +106,29 @@
         adapter = new SelectorClassAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQueryRule();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decoration);
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before re-fetching because the response handler only appends;
-                // without this, a refresh would duplicate every entry.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay, and can still be picked, until a successful reply replaces them;
+                // the spinner turns until the request has ended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getQueryRule();
-                        // The spinner stops as soon as the request is sent, not when it returns;
-                        // the progress dialog covers the wait.
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, delayMillis);
             }
@@ -143,6 +159,10 @@
      * {"param":"XSQJLX"}; for check items it is the empty object {}.
      */
     private void getQueryRule() {
+        // A request already under way will fill the list itself, and a closed screen needs none.
+        if (loading || isClosed()) {
+            return;
+        }
         // When offline, a toast is shown and the dialog opened in initView is cancelled.
         if (Wang.isNetworkConnected(this)) {
             Map<String, Object> params = new HashMap<>();
@@ -153,11 +173,15 @@
             } else {
                 url = Comm.QueryRule;
             }
-            dialog.show();
+            loading = true;
+            // A pull already shows the spinner; the dialog is for the first load and for retries.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                dialog.show();
+            }
             String json = JSON.toJSONString(params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-            // The connection timeout is 10000 ms; a failed connection ends in onError, which only
-            // logs and closes the dialog, leaving the list unchanged.
+            // The connection timeout is 10000 ms; a failed connection ends in onError, which
+            // reports the failure and leaves the list unchanged.
             OkHttpUtils.put()
                     .addHeader("__vt_param__", SPUserInfo.getInstance(this).get__vt_param__())
                     .url(url).requestBody(body).build()
@@ -166,73 +190,104 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
-                            dialog.cancel();
+                            if (endLoading()) {
+                                showLoadFailed("请求失败");
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, String response) {
-                            dialog.cancel();
+                            if (!endLoading()) {
+                                return;
+                            }
                             Log.e(Comm.QueryRule + "==", response.toString());
                             try {
-                                // An empty body is ignored without any message; the dialog has
-                                // already been cancelled above.
-                                if (!TextUtils.isEmpty(response)) {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // httpCode is read from the JSON body, not from the HTTP
-                                    // status. 200 fills the list, 401 opens the login dialog and
-                                    // any other value shows a failure toast.
-                                    String httpCode = jsonObject.optString("httpCode");
-                                    if ("200".equals(httpCode)) {
-                                        if (flag == 2) {
-                                            if (jsonObject.optJSONObject("data") != null) {
-                                                // For leave types, data is a JSON object mapping ids
-                                                // to names, so each key becomes a row id and its
-                                                // value the row name. For example, {"a":"X"} yields
-                                                // one row with id "a" and name "X".
-                                                Map<String, String> map = (Map<String, String>) JSON.parse(jsonObject.optJSONObject("data").toString());
-                                                for (String key : map.keySet()) {
-                                                    NoticeBean bean = new NoticeBean();
-                                                    bean.setdWMC(map.get(key));
-                                                    bean.setId(key);
-                                                    list.add(bean);
-                                                }
-                                            }
-                                        } else {
-                                            JSONArray array = jsonObject.optJSONArray("data");
-                                            // For check items, data is an array; a missing array
-                                            // gives no rows and null elements are skipped. Each
-                                            // element maps title to the row name, id to the id,
-                                            // and treatment to the title field read back on click.
-                                            for (int i = 0; array != null && i < array.length(); i++) {
-                                                JSONObject json = array.optJSONObject(i);
-                                                NoticeBean bean = new NoticeBean();
-                                                if (json != null) {
-                                                    bean.setdWMC(json.optString("title"));
-                                                    bean.setId(json.optString("id"));
-                                                    bean.setTitle(json.optString("treatment"));
-                                                    list.add(bean);
-                                                }
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else if ("401".equals(httpCode)) {
-                                        DialogLoginUtil.initShow(ActivitySelectorCheckType.this);
-                                    } else {
-                                        ToastUtil.showShort(ActivitySelectorCheckType.this, "请求失败");
-                                    }
-                                }
+                                showReply(new JSONObject(response));
                             } catch (JSONException e) {
-                                // A body that org.json cannot parse is only printed; the user gets
-                                // no message.
+                                // An empty body, or one that org.json cannot parse, is a failed load.
                                 e.printStackTrace();
+                                showLoadFailed("请求失败");
                             }
 
                         }
                     });
         } else {
-            dialog.cancel();
-            ToastUtil.showShort(this, "网络已断开，请重新连接");
-        }
+            endLoading();
+            showLoadFailed("网络已断开，请重新连接");
+        }
+    }
+
+    /**
+     * Acts on the httpCode in the JSON body, not on the HTTP status: 200 replaces the list, 401
+     * opens the login dialog and any other value is a failed load.
+     */
+    private void showReply(JSONObject jsonObject) {
+        String httpCode = jsonObject.optString("httpCode");
+        if ("200".equals(httpCode)) {
+            list.clear();
+            if (flag == 2) {
+                // For leave types, data is a JSON object mapping ids to names: {"a":"X"} yields
+                // one row with id "a" and name "X".
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    Map<String, String> map = (Map<String, String>) JSON.parse(data.toString());
+                    for (String key : map.keySet()) {
+                        NoticeBean bean = new NoticeBean();
+                        bean.setdWMC(map.get(key));
+                        bean.setId(key);
+                        list.add(bean);
+                    }
+                }
+            } else {
+                // For check items, data is an array; a missing array gives no rows and null
+                // elements are skipped. The treatment goes to the title field read back on click.
+                JSONArray array = jsonObject.optJSONArray("data");
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    if (json != null) {
+                        NoticeBean bean = new NoticeBean();
+                        bean.setdWMC(json.optString("title"));
+                        bean.setId(json.optString("id"));
+                        bean.setTitle(json.optString("treatment"));
+                        list.add(bean);
+                    }
+                }
+            }
+            emptyView.setText("暂无可选项，点击刷新");
+            adapter.notifyDataSetChanged();
+        } else if ("401".equals(httpCode)) {
+            emptyView.setText("请登录后点击重试");
+            DialogLoginUtil.initShow(this);
+        } else {
+            showLoadFailed("请求失败");
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; an empty list offers a retry.
+     */
+    private void showLoadFailed(String message) {
+        emptyView.setText("加载失败，点击重试");
+        ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Takes down the dialog and the spinner. Returns false if the screen has been closed in the
+     * meantime, in which case the caller must leave the views alone.
+     */
+    private boolean endLoading() {
+        loading = false;
+        dialog.cancel();
+        if (isClosed()) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private boolean isClosed() {
+        // The view is null once its binding has been released.
+        return isFinishing() || mSwipeRefreshLayout == null;
     }
 
     @Override
